When SMS autofill of the two-factor code does not start, nothing says why: an unusable status, a timeout, another failure code or a missing consent screen all look the same. Each outcome should leave its own diagnostic trace, without SMS content and without changing behaviour.

smsReceiver has several ways to give up, and all of them are silent. If EXTRA_STATUS is absent or is not a Status, onReceive returns through the elvis operator. The when handles only CommonStatusCodes.SUCCESS, so any other code falls through. Within SUCCESS, a null consentIntent is skipped and ActivityNotFoundException is swallowed by an empty catch. The user sees the same thing every time, namely no consent prompt, and someone investigating a device has nothing to tell these cases apart.

I want one message per exit, written through the platform Log class under a single tag. A toast would be the wrong channel, because autofill is only a convenience and the code can still be typed. One generic message at the end of onReceive would be shorter, but it would merge the very causes I want to separate. The early return therefore becomes an explicit null check that logs and then returns, and the two comments that describe silent or ignored handling have to be reworded.

Levels matter a little. A TIMEOUT probably just means that no suitable message arrived in time, so it gets an info line, while the other exits are warnings. For the remaining codes I use CommonStatusCodes.getStatusCodeString, which reads better than a bare number. The messages must contain neither the SMS text nor the code, so I log only the status name, fixed texts and the caught exception.

For example, a broadcast with status NETWORK_ERROR (7) does nothing today; afterwards it still opens nothing, but logs a warning ending in NETWORK_ERROR. A SUCCESS broadcast with a consent intent calls startActivityForResult with CONSENT_REQUEST both before and after, and logs nothing unless the launch throws ActivityNotFoundException. A test should send broadcasts with no status, TIMEOUT, another failure code and SUCCESS without an intent, and check that each logs its own message and launches no activity.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,15 +72,21 @@
      * This request code lets onActivityResult tell the consent screen's result apart from others.
      */
     private val CONSENT_REQUEST = 3
+    // Tag for the SMS autofill diagnostics, which never include the message text or the code
+    private val LOG_TAG = "TwoFactorFragment"
     // Launches the SMS user consent screen once Play services delivers a matching message
     private val smsReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent?.action == SmsRetriever.SMS_RETRIEVED_ACTION) {
                 val extras = intent.extras
-                // A missing status, or one that is not a Status, ends handling silently.
-                val smsRetrieverStatus = extras?.get(SmsRetriever.EXTRA_STATUS) as? Status ?: return
-
-                // Only SUCCESS is acted on; every other status code is ignored.
+                // A missing status, or one that is not a Status, is logged and ends handling.
+                val smsRetrieverStatus = extras?.get(SmsRetriever.EXTRA_STATUS) as? Status
+                if (smsRetrieverStatus == null) {
+                    Log.w(LOG_TAG, "SMS consent broadcast has no usable status")
+                    return
+                }
+
+                // Only SUCCESS is acted on; every other status code is just logged.
                 when (smsRetrieverStatus.statusCode) {
                     CommonStatusCodes.SUCCESS -> {
                         val consentIntent = intent.extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
@@ -88,9 +95,17 @@
                                 // The user's choice comes back through onActivityResult with
                                 // CONSENT_REQUEST.
                                 startActivityForResult(consentIntent, CONSENT_REQUEST)
+                            } else {
+                                Log.w(LOG_TAG, "SMS consent broadcast has no consent intent")
                             }
                         } catch (e: ActivityNotFoundException) {
+                            Log.w(LOG_TAG, "No activity found for the SMS consent screen", e)
                         }
+                    }
+                    CommonStatusCodes.TIMEOUT -> Log.i(LOG_TAG, "SMS consent timed out")
+                    else -> {
+                        val statusName = CommonStatusCodes.getStatusCodeString(smsRetrieverStatus.statusCode)
+                        Log.w(LOG_TAG, "SMS consent failed: $statusName")
                     }
                 }
             }
